The call dialog dials whatever text it is given. Store phone entries can contain spaces, dashes, stray whitespace or nothing at all. A blank entry still gets its own row, and tapping it dials an empty number. With no numbers, the confirm button dials "tel:" with nothing after it.

The dialog should show only entries that actually hold a phone number and dial a cleaned number with just the digits and a leading plus. Confirm should only be offered when there is something to call. Without this, users hit a broken call from the store detail screen.

Today the constructor looks only at the length of the incoming array. With two or more entries it reveals both rows and puts the first two strings into them verbatim. With exactly one, it reveals the first row. The click handlers read back the text of the tapped TextView and build "tel:" plus that text. The positive button does the same with number1. Nothing checks what the strings contain.

Blank or malformed entries therefore flow straight into the ACTION_CALL intent. The store detail screen passes its `telphones` array as is, and that data is probably shaped by whoever entered the store. Take the array {"0571-8888 6666", "  "}. The length is two, so both rows are revealed. The second row shows two spaces, and tapping it starts a call to "tel:  ". The first row dials "tel:0571-8888 6666". Uri.parse does no escaping, so the space and dash reach the telephony side untouched, and whether the call goes through probably depends on the device.

The empty case is worse. With null or an empty array no row is revealed, but the confirm button is always installed. Pressing it builds "tel:" from whatever number1 holds. That is probably an empty string, which means an intent with no number at all.

I want to handle this once, up front. Before any view is touched, the constructor builds two parallel arrays. One holds what to show, which is the original entry trimmed. The other holds what to dial, which is the same entry reduced to ASCII digits plus a plus sign only in the first position. An entry whose cleaned form has no digit at all is dropped from both arrays. That covers null elements, blank strings and a lone "+". Rows and buttons then work from these arrays and no longer from the raw parameter.

Keeping the label separate from the dialed number matters for readability. "0571-8888 6666" is much easier to read in the dialog than "057188886666". The layout is unchanged, so a row still shows a human-formatted number. Only the intent gets the stripped form.

The click handlers should stop reading the TextView back. The current listener decides by view id: anything that is not dialog_wrap_1 falls through to number2. It also depends on the row's text being a number. I prefer to give each row its position when the listener is attached and have it dial the cleaned number at that position. If the position is beyond what was collected, the tap does nothing. This matters because both rows still get a listener whether or not they were revealed. If the layout does not hide the second row by default, tapping it now does nothing instead of dialing an empty or placeholder string. The class comment at the top says a row dials whatever it shows at that moment. That becomes false, so I rewrite it. The per-row comment about the fallback to the second number goes away with the id check.

For the confirm button I considered two approaches. One is to keep it and disable it once the dialog is shown. The other is not to install it when nothing is dialable. Disabling needs getButton after the dialog has been created, which pulls in lifecycle overrides. Not installing it is a single condition around the existing setButton call, placed after the numbers are collected. The dialog then shows only cancel, which honestly says there is nothing to call. The positive handler also checks that a number exists before dialing, so it cannot dial nothing even if it is reached somehow. Dialing goes through one small private helper, so the row path and the confirm path build the intent the same way.

Edge cases follow from the cleaning rule. A plus in the middle, as in "86+123", is dropped, giving "86123". Characters such as '#' or ',' are also dropped. '#' would have been read as a URI fragment anyway, and that is already broken today. An entry made only of separators, such as "--", disappears. Full-width digits are not kept because I only accept '0' to '9'. That is a deliberate narrow choice that keeps the URI plain. Order is preserved, so "first two usable numbers" means the first two in the array that survive cleaning. With {"", "123", "456"} today, row one is blank and confirm dials nothing. Afterwards, row one shows "123", row two shows "456", and confirm dials "123".

Rerunning the first example under the new rules: the labels become {"0571-8888 6666"} and the numbers become {"057188886666"}. Only the first row is revealed. Tapping it, or pressing confirm, dials "tel:057188886666", and the second row is not revealed by the constructor. With an empty array, both collected arrays are empty, no row is revealed, and the dialog offers only cancel.

Other parts stay as they are. The constructor signature, the nested listener interface and the ignored listener parameter are untouched, and mContext is still assigned after the listeners are attached. Its field comment therefore stays true, because listeners read it only inside the tap handler. The existing caller keeps compiling and behaves the same for well-formed numbers, apart from the dialed string losing its separators. The new code needs java.util ArrayList and List to collect entries before sizing the arrays, so those imports come with it.

A test should pin down several things. The cleaning keeps digits and a leading plus only. An entry without digits is skipped and later entries move up into the visible rows. A row whose position has no number does not start an activity. With null, an empty array or only blank entries, no positive button is set. For a well-formed array of two, the two intents carry exactly the cleaned first and second numbers.

@@ -1,9 +1,10 @@
 /*
- * Builds a confirm/cancel dialog that shows up to two phone numbers from the constructor array and
- * places a call through an ACTION_CALL intent. The constructor fills and reveals the number rows,
- * then attaches a click handler to each row. The positive button and each row start the call with
- * the shared context. A row reads its TextView when tapped, so the number dialed is whatever that
- * row shows at that moment.
+ * Builds a confirm/cancel dialog that shows up to two usable phone numbers from the constructor
+ * array and places a call through an ACTION_CALL intent. Each entry is reduced to its digits (and a
+ * leading plus) before dialing; entries without any digit are skipped. The constructor fills and
+ * reveals the number rows, then attaches a click handler to each row. The positive button and each
+ * row start the call with the shared context. A row dials the cleaned number collected for its
+ * position rather than its displayed text, and confirm is only offered when a number is usable.
  */
 package com.evdevik.EvdeVik.dialog;
 
@@ -18,6 +19,9 @@
 
 import com.evdevik.EvdeVik.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 拨打电话对话框，最多显示两个号码，点击号码或确认即拨打
  */
@@ -31,6 +35,10 @@
 	private Context mContext;
 	private TextView number1, number2;
 	private View btn1, btn2;
+	/** Entries as shown to the user (trimmed), in the order given, blank ones dropped. */
+	private String[] mLabels;
+	/** Dialable form of each entry in mLabels, at the same position. */
+	private String[] mNumbers;
 
 	public interface OnCitySetListener {
 		public void onCitySet(String cityString, Cityinfo cityJson);
@@ -39,7 +47,11 @@
 	public CallDialog(Context context, OnCitySetListener listener,
 			String[] phonenos) {
 		super(context);
-		setButton(BUTTON_POSITIVE, "确认", this);
+		collectNumbers(phonenos);
+		// Without a usable number there is nothing to confirm, so only cancel is offered.
+		if (mNumbers.length > 0) {
+			setButton(BUTTON_POSITIVE, "确认", this);
+		}
 		setButton(BUTTON_NEGATIVE, "取消", this);
 		LayoutInflater inflate = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -48,54 +60,85 @@
 		number2 = (TextView) layout.findViewById(R.id.dialog_number2);
 		btn1 = layout.findViewById(R.id.dialog_wrap_1);
 		btn2 = layout.findViewById(R.id.dialog_wrap_2);
-		// With two or more numbers only the first two are shown, and with exactly one only the
-		// first row is revealed. With null or an empty array, no visibility is changed here.
-		if (phonenos != null && phonenos.length >= 2) {
+		// Only the first two usable numbers are shown, one row each. With no usable number,
+		// no visibility is changed here.
+		if (mNumbers.length >= 1) {
 			btn1.setVisibility(View.VISIBLE);
-			number1.setText(phonenos[0]);
+			number1.setText(mLabels[0]);
+		}
+		if (mNumbers.length >= 2) {
 			btn2.setVisibility(View.VISIBLE);
-			number2.setText(phonenos[1]);
-		} else {
-			if (phonenos != null && phonenos.length == 1) {
-				btn1.setVisibility(View.VISIBLE);
-				number1.setText(phonenos[0]);
-			}
+			number2.setText(mLabels[1]);
 		}
-		// Both rows get a listener whether or not they were revealed.
-		initOnClick(btn1);
-		initOnClick(btn2);
+		// Both rows get a listener whether or not they were revealed; a row without a number
+		// ignores taps.
+		initOnClick(btn1, 0);
+		initOnClick(btn2, 1);
 		mContext = context;
 		setView(layout);
 	}
 
-	private void initOnClick(View wrap_2) {
+	private void initOnClick(View wrap_2, final int index) {
 		wrap_2.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				String phoneno;
-				// Any view other than the first row resolves to the second number.
-				if (v.getId() == R.id.dialog_wrap_1) {
-					phoneno = number1.getText().toString();
-				} else {
-					phoneno = number2.getText().toString();
+				if (index < mNumbers.length) {
+					dial(mNumbers[index]);
 				}
-				// ACTION_CALL dials at once rather than opening the dialer, and it needs the
-				// CALL_PHONE permission.
-				Intent intent = new Intent(Intent.ACTION_CALL, Uri
-						.parse("tel:" + phoneno));
-				mContext.startActivity(intent);
 			}
 		});
 	}
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		// Confirm always dials the first number, and cancel only closes the dialog.
-		if (which == BUTTON_POSITIVE) {
-			Intent intent = new Intent(Intent.ACTION_CALL, Uri
-					.parse("tel:" + number1.getText().toString()));
-			mContext.startActivity(intent);
+		// Confirm always dials the first usable number, and cancel only closes the dialog.
+		if (which == BUTTON_POSITIVE && mNumbers.length > 0) {
+			dial(mNumbers[0]);
 		}
 	}
+
+	private void dial(String phoneno) {
+		// ACTION_CALL dials at once rather than opening the dialer, and it needs the
+		// CALL_PHONE permission.
+		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneno));
+		mContext.startActivity(intent);
+	}
+
+	private void collectNumbers(String[] phonenos) {
+		List<String> labels = new ArrayList<String>();
+		List<String> numbers = new ArrayList<String>();
+		if (phonenos != null) {
+			for (String raw : phonenos) {
+				String number = cleanNumber(raw);
+				if (number.length() > 0) {
+					labels.add(raw.trim());
+					numbers.add(number);
+				}
+			}
+		}
+		mLabels = labels.toArray(new String[labels.size()]);
+		mNumbers = numbers.toArray(new String[numbers.size()]);
+	}
+
+	/**
+	 * Keeps the digits 0-9 and a leading plus; returns "" when no digit is present.
+	 */
+	private static String cleanNumber(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		boolean hasDigit = false;
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+				hasDigit = true;
+			} else if (c == '+' && sb.length() == 0) {
+				sb.append(c);
+			}
+		}
+		return hasDigit ? sb.toString() : "";
+	}
 }
